After a single device accepts new image options, a screen is only told that the set succeeded. It does not learn what infrared, mirror and flip state the device now holds, so it must trust its own values or query again itself. Let a screen ask for the device's actual options to be delivered after each successful single-device set. Screens that do not ask should see no difference.

When a single-device set succeeds, the posted step calls `onSetVideoOptionsBack` with the parsed reply and stops there. That reply probably carries little beyond the result flag, so the screen knows the command was accepted but not which options are now in force. If the device adjusts or ignores one of the values, the switches on screen can disagree with the camera until something queries again. `LiveSetActivity` and `LivePopDialogFragment` both use one manager to query and to set, so they already receive option replies through the same callback object and are natural users of a read-back.

I want this to be opt-in on the manager, off by default. Always querying after a set would give every existing screen an extra `onVideoOptionsBack` it never asked for, and a screen whose handler moves a switch could conceivably send another set in response. That is worth checking in each screen before it turns the option on. A caller could also query from its own success handler, but then every screen repeats the same step. The manager already has the serial number at hand and already has `getVideoInOptions`, so reusing that method keeps the command and the reply handling exactly those of an ordinary query.

The read-back belongs in the success branch, after `onSetVideoOptionsBack` has run. The order is then predictable: first the set outcome, then the options. Take a reply of `{"result":true}`. At present it produces `onSetVideoOptionsBack` and nothing more. With the option on, the same call is followed by a query, whose outcome arrives as an ordinary query result. With the option off, the result is the same single callback as now. A reply of `{"result":false}` goes to `onSetVideoOptionsBackErr` both now and afterwards, with no query, because there is no accepted change to confirm and an unreachable device would only cost a second wait.

Two edge cases matter. The screen may release the manager from inside `onSetVideoOptionsBack`, for example by closing itself, so I look at `mCallback` once more before querying; otherwise the device would be asked for something nobody receives. The read-back can also fail after a good set. That surfaces as the query's own error callback, `onVideoOptionsBackErr`, and does not turn the set into a failure. The switch is looked at when the set reply is reported, not when the set is queued, and its comment should say so.

The NVR set stays as it is: its query needs channel numbers, while its callers hand it only a serial number and a list of options. The class comment calls `mCallback` the only shared state and says the two variants differ only in request shape and bean type, so both statements need correcting. A test should pin down one callback with the option off, set result then query with it on, no query after a refused set, and no query when the success handler releases the manager.

@@ -1,11 +1,12 @@
 /*
  * Sends image-option requests, covering the infrared, mirror and flip settings named in the method
  * docs, to a device identified by its serial number through MNJni.RequestVideoInOptions, and
- * reports each outcome to one VideoInOptionsCallBack. Each public method queues its work on
+ * reports each outcome to one VideoInOptionsCallBack. Each request method queues its work on
  * BaseApplication.threadPool: it builds a JSON command, makes the synchronous MNJni call, parses
  * the reply with Gson, then posts to BaseApplication.mainHandler so that callbacks run on the main
- * thread. The only shared state is mCallback, which onRelease clears. Every request checks it
- * before posting and again inside the posted runnable. The single-device and NVR variants differ
+ * thread. The shared state is mCallback, which onRelease clears, and the mReadBackAfterSet switch.
+ * Every request checks mCallback before posting and again inside the posted runnable. Apart from
+ * the optional read-back after a single-device set, the single-device and NVR variants differ
  * only in the request shape and in the bean type the reply is parsed into.
  */
 package com.dev.config;
@@ -36,8 +37,24 @@
     private DevSetInterface.VideoInOptionsCallBack mCallback;
 
 
+    /**
+     * Whether a successful single-device set is followed by a query. Off by default.
+     */
+    private boolean mReadBackAfterSet = false;
+
     public VideoInfoManager(DevSetInterface.VideoInOptionsCallBack callback) {
         mCallback =callback;
+    }
+
+    /**
+     * When enabled, each successful setVideoInOptionsConfig is followed by getVideoInOptions for
+     * the same device, so onSetVideoOptionsBack is followed by onVideoOptionsBack or
+     * onVideoOptionsBackErr. The switch is read on the main thread when the set reply is reported,
+     * so call this from the main thread. setNvrVideoInOptionsConfig is not affected, since it is
+     * given no channel numbers to query with.
+     */
+    public void setReadBackAfterSet(boolean readBack) {
+        mReadBackAfterSet = readBack;
     }
 
     /**
@@ -125,6 +142,11 @@
                         // An empty reply or result=false calls onSetVideoOptionsBackErr.
                         if (finalSetVideoBean != null && finalSetVideoBean.isResult()){
                             mCallback.onSetVideoOptionsBack(finalSetVideoBean);
+                            // The callback may have called onRelease, in which case nobody is
+                            // left to receive the options.
+                            if (mReadBackAfterSet && mCallback != null) {
+                                getVideoInOptions(sn);
+                            }
                         }else {
                             mCallback.onSetVideoOptionsBackErr();
                         }
